Four of this presenter's request methods (details, comment, collect and like) each build their own response listener. Every one repeats the same shape: drop a null response, forward anything else to one view callback, and ignore failures. The copies differ only in the endpoint and the view method, which hides what each action actually does. It also means any future change to how responses are handled has to be made four times. The handling should live in one place, so each action reads as endpoint plus callback. Behaviour seen by the view and by the tiktok adapter must stay exactly as it is.

Today `getVideoDetails`, `comment`, `collect` and `likeVideo` each create an `Observable` from `service` and wrap it in `new HttpTool<...>(observable).handleResponse(...)`. Each passes an anonymous `HttpTool.ResponseListener` whose `onSuccess` checks the model against null before calling a single `view` method, and whose `onFail` is empty. Those listener bodies are the same apart from the type argument, the parameter name and the callback name. The repetition is mechanical, not deliberate: nothing in any of the four needs per-action failure handling or extra checks.

I want one private generic helper, `request`, that takes the observable and a small callback. It subscribes through `HttpTool`, keeps the `if (t != null)` guard, and keeps the empty `onFail`. Each action then shrinks to building its observable and naming the view method it reports to. Because the null guard lives inside the helper, every caller keeps exactly today's guarantee that the view never receives a null model.

For the callback I define a tiny private nested interface, `ResponseCallback<T>`, with one method. I considered reusing `HttpTool.ResponseListener` directly with a wrapper that only overrides `onSuccess`. That would still force every call site to carry an `onFail` body, which is most of the noise I am trying to remove. I also considered lambdas, but this file consistently uses anonymous classes with `@Override`, and I do not want to depend on the project's Java language level. So the call sites stay anonymous classes, each now a single method that forwards to `view`. Since `callback` is captured by the inner listener, it is declared `final`, which keeps the code valid even at older source levels.

`deleteDynamic` deliberately stays as it is. Its listener forwards to `view.deleteSuccess(t)` with no null check, and its doc comment says so. Routing it through `request` would start swallowing null responses there, a visible behaviour change that this cleanup must not make. I therefore describe the helper's null dropping as applying to every action here except `deleteDynamic`, so the difference remains documented rather than accidental.

The `comment` method keeps its `TextUtils.isEmpty(content)` guard and its comment about the two empty trailing strings, exactly as now. Only the body inside the guard becomes a call to `request`. The token is still read through `PreferenceUtils.getString(context, "TOKEN")` at call time in every method, so nothing about when the stored token is read changes. The endpoints and their arguments stay the same, and so do the view callbacks and the order in which they fire, because the helper performs the same single `handleResponse` subscription that each method performs now.

To take concrete inputs: `collect(42)` with a non-null `BaseModel` response currently reaches `view.collectSuccess(model)`. Under the helper it reaches the same call, via `callback.onResponse(model)`. If the server yields a null body for `likeVideo(7)`, the present listener skips `view.likeVideoSuccess`. The helper's guard skips the callback entirely, so the view again sees nothing. `comment(5, "")` sends no request in either version, because the emptiness check is untouched.

The Kotlin adapter constructs the presenter with a context and an anonymous `VideoDetailsView`, and calls `likeVideo`, `collect`, `comment` and `getVideoDetails` with a condition id. All four public signatures remain identical. The new interface and method are private, so no caller can observe them. The adapter compiles and behaves as before.

A test should stub `service` to return a successful observable with a model, and one with null, for each of the four actions. It should then assert that the matching view method is called once with that model in the first case and not at all in the second. It should also check that `deleteDynamic` still forwards a null response to `deleteSuccess`, which pins down that the exception was preserved, and that `comment` with empty content never touches `service`.

@@ -29,63 +29,23 @@
     }
 
     /**
-     * Uses the same endpoint as the image detail screen. A null model is dropped before
-     * getVideoDetailsSuccess.
+     * Receives a response that has already passed the null check in request.
      */
-    public void getVideoDetails(int condition_id) {
-        Observable<ImageDetailsModel> observable = service.getImageDetailsModel(PreferenceUtils.getString(context, "TOKEN"), condition_id);
-        new HttpTool<ImageDetailsModel>(observable).handleResponse(
-                new HttpTool.ResponseListener<ImageDetailsModel>() {
-                    @Override
-                    public void onSuccess(ImageDetailsModel t) {
-                        if (t != null) {
-                            view.getVideoDetailsSuccess(t);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-                }
-        );
-    }
-
-    public void comment(int condition_id, String content) {
-
-        // Empty or null content sends nothing. As on the image screen, the two empty strings fill
-        // the trailing comment arguments.
-        if (!TextUtils.isEmpty(content)) {
-            Observable<BaseModel> observable = service.comment(PreferenceUtils.getString(context, "TOKEN"), condition_id, content, "", "");
-            new HttpTool<BaseModel>(observable).handleResponse(
-                    new HttpTool.ResponseListener<BaseModel>() {
-                        @Override
-                        public void onSuccess(BaseModel baseModel) {
-                            if (baseModel != null) {
-                                view.commentSuccess(baseModel);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-
-                        }
-                    });
-        }
+    private interface ResponseCallback<T> {
+        void onResponse(T t);
     }
 
     /**
-     * Collects by info_id; null responses never reach collectSuccess.
+     * Subscribes to the observable and hands non-null responses to the callback. Null responses
+     * and failures are dropped, as every action here except deleteDynamic expects.
      */
-    public void collect(int info_id) {
-        Observable<BaseModel> observable = service.collect(PreferenceUtils.getString(context, "TOKEN"), info_id);
-        new HttpTool<BaseModel>(observable).handleResponse(
-                new HttpTool.ResponseListener<BaseModel>() {
+    private <T> void request(Observable<T> observable, final ResponseCallback<T> callback) {
+        new HttpTool<T>(observable).handleResponse(
+                new HttpTool.ResponseListener<T>() {
                     @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        if (baseModel != null) {
-                            view.collectSuccess(baseModel);
+                    public void onSuccess(T t) {
+                        if (t != null) {
+                            callback.onResponse(t);
                         }
                     }
 
@@ -98,26 +58,59 @@
     }
 
     /**
+     * Uses the same endpoint as the image detail screen. A null model is dropped before
+     * getVideoDetailsSuccess.
+     */
+    public void getVideoDetails(int condition_id) {
+        Observable<ImageDetailsModel> observable = service.getImageDetailsModel(PreferenceUtils.getString(context, "TOKEN"), condition_id);
+        request(observable, new ResponseCallback<ImageDetailsModel>() {
+            @Override
+            public void onResponse(ImageDetailsModel t) {
+                view.getVideoDetailsSuccess(t);
+            }
+        });
+    }
+
+    public void comment(int condition_id, String content) {
+
+        // Empty or null content sends nothing. As on the image screen, the two empty strings fill
+        // the trailing comment arguments.
+        if (!TextUtils.isEmpty(content)) {
+            Observable<BaseModel> observable = service.comment(PreferenceUtils.getString(context, "TOKEN"), condition_id, content, "", "");
+            request(observable, new ResponseCallback<BaseModel>() {
+                @Override
+                public void onResponse(BaseModel baseModel) {
+                    view.commentSuccess(baseModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects by info_id; null responses never reach collectSuccess.
+     */
+    public void collect(int info_id) {
+        Observable<BaseModel> observable = service.collect(PreferenceUtils.getString(context, "TOKEN"), info_id);
+        request(observable, new ResponseCallback<BaseModel>() {
+            @Override
+            public void onResponse(BaseModel baseModel) {
+                view.collectSuccess(baseModel);
+            }
+        });
+    }
+
+    /**
      * Uses the same thumb endpoint as image likes and reports to likeVideoSuccess after a null
      * check.
      */
     public void likeVideo(int condition_id) {
         Observable<BaseModel> observable = service.thumb(PreferenceUtils.getString(context, "TOKEN"), condition_id);
-        new HttpTool<BaseModel>(observable).handleResponse(
-                new HttpTool.ResponseListener<BaseModel>() {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        if (baseModel != null) {
-                            view.likeVideoSuccess(baseModel);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-                }
-        );
+        request(observable, new ResponseCallback<BaseModel>() {
+            @Override
+            public void onResponse(BaseModel baseModel) {
+                view.likeVideoSuccess(baseModel);
+            }
+        });
     }
 
     /**
